The volume tracker's shape makes it harder to read than its job needs. The fields are split up: the lazy registry accessor sits in the middle of the field declarations, and the shared-instance field sits between the constructor and the accessor that fills it. The stop routine holds each shared object in a one-use local, while the start routine calls the tree walker inline, so the two no longer read as a matching pair. Please reorganise the class so its state and its start/stop sequence are easy to follow. Behaviour and call order must stay exactly as they are.

The class keeps a little state: the factory and settings source given to the constructor, the observer made from them in `a(Context)`, a lazily fetched `c` registry, the last volume level, and a static shared instance. It has two lifecycle routines, `d()` and `e()`. The logic is small and correct. The awkward part is how it is laid out, and that is what I want to fix without changing what any call does.

Right now the declarations are mixed with code. `volumeObserver`, `settingsSource` and `registry` are declared, then the full `registry()` method with its javadoc, then `observerFactory`, then `volume`. The `private static h instance;` line comes after the constructor, right above `c()`. To see what state this class holds you have to read past a method, and the two constructor-injected finals are not next to each other. I will put all the fields in one block at the top. The static `instance` comes first, then the two finals in constructor-parameter order (`observerFactory`, `settingsSource`), then the mutable `volumeObserver` and `registry`, then `volume` with its existing comment. Field order does not affect behaviour here. The only initialiser is `volume = 0`, which still runs as part of construction, and the static field still starts as null.

The `registry()` accessor moves down to sit right above `a(float)`, its only caller, with its javadoc unchanged. The comment about the constructor never touching the registry is still true, since the constructor still assigns only the two finals. While moving it, I will write its one-line body `if(registry == null) {registry = c.c();}` in the brace-per-line form the rest of the file uses. The logic is the same: the first call stores `c.c()` and later calls return the stored value. I thought about dropping the cache and calling `c.c()` directly, since that is probably a singleton accessor too. But the javadoc says the laziness is intended, and I cannot be sure repeated calls return the same object, so the cache stays.

The second real awkwardness is the asymmetry between `d()` and `e()`. `d()` keeps `b.g()` in `stateObserver` because it uses it twice, which is reasonable, and it calls `TreeWalker.getInstance().h()` inline. `e()` puts `TreeWalker.getInstance()` in `tree` and `b.g()` in a second `stateObserver`, and uses each only once. Reading the two together, it looks like `e()` needs those references for something more, but it does not. I will make `e()` call `TreeWalker.getInstance().j()` and `b.g().f()` inline, like `d()` already does for the tree walker. Then each routine is three or four calls in a row, and the stop order can be checked against the start order at a glance. I will also remove the stray blank line before `volumeObserver.c()` in `d()` so that method is a single block.

Should `d()` also drop its `stateObserver` local and call `b.g()` twice? I decided no. That would add a second lookup of something whose identity I have not checked, and a one-line saving is not worth even a small doubt about behaviour. A local used twice is fine. A local used once is the noise I am removing.

I will leave the call order in both routines exactly as it is, because the header comment describes it and other code may depend on it. `d()` still adds `this` to `b.g()`, calls its `e()`, then `TreeWalker.getInstance().h()`, then `volumeObserver.c()`. `e()` still calls `TreeWalker.getInstance().j()`, then `b.g().f()`, then `volumeObserver.d()`. The header stays accurate word for word. `e()` still gets each instance at the moment it uses it, as before: the tree walker before anything else runs, and `b.g()` after `j()` has returned. So even if `j()` had some effect on `b.g()`, the object used would be the same one as today.

I will leave `c()` with its two locals. Inlining them into `new h(...)` would read better, but Java evaluates arguments left to right. That would build the factory before the settings source, the reverse of today's order. Both constructors could have side effects, so I will not change that order just for tidiness.

The rest is local style so the file reads the same throughout. `public float b(){` gets the space before the brace that every other method has. The `}` / `else {` split in `a(boolean)` becomes `} else {`. The two blank lines before the closing brace go away. None of this changes anything a caller can see.

Here are two concrete cases. Before any level arrives, `b()` returns 0 now, and it still will, because `volume` keeps its `= 0` initialiser. After `a(0.5f)`, `volume` holds 0.5f and every session from `registry().a()` gets `a(0.5f)` on its state publisher. Afterwards `b()` returns 0.5f, now and after the change alike, since `a(float)` is not touched. For the lifecycle: after `a(Context)`, a call to `d()` then `e()` makes the same seven calls in the same order before and after the change.

Nothing outside the class needs to change. All public names stay: the constructor signature, `c()`, both `a` overloads from the interfaces plus `a(Context)`, `b()`, `d()` and `e()`. Only private members move. There is still a precondition that `a(Context)` runs before `d()` or `e()`. I am keeping it as it is, with the existing note on `a(Context)` and a short note on the field saying it stays null until then. This is documentation only, not a new guard.

A test should pin down the things this reorganisation must not disturb. `b()` returns 0 before any level and the last level after `a(float)`. `c()` returns the same instance on repeated calls. The registry is fetched once and reused across several `a(float)` calls. With mocked collaborators, `d()` and `e()` make their calls in the orders listed above.

@@ -13,18 +13,18 @@
 import com.iab.omid.library.smaato.walking.TreeWalker;
 
 public class h implements d.a, com.iab.omid.library.smaato.devicevolume.c {
+    private static h instance;
+
+    private final com.iab.omid.library.smaato.devicevolume.e observerFactory;
+    private final com.iab.omid.library.smaato.devicevolume.b settingsSource;
+    /**
+     * Set by `a(Context)`; null until then.
+     */
     private com.iab.omid.library.smaato.devicevolume.d volumeObserver;
-    private final com.iab.omid.library.smaato.devicevolume.b settingsSource;
+    /**
+     * Filled by `registry()` on first use.
+     */
     private c registry;
-    /**
-     * Fetches `c.c()` only on the first call and reuses it afterwards, so the constructor never
-     * touches it.
-     */
-    private c registry() {
-        if(registry == null) {registry = c.c();}
-        return registry;
-    }
-    private final com.iab.omid.library.smaato.devicevolume.e observerFactory;
 
     /**
      * Zero until `a(float)` first runs, and `b()` reports it as is.
@@ -36,7 +36,6 @@
         this.settingsSource = settingsSource;
     }
 
-    private static h instance;
     /**
      * The first call builds the shared instance from a new settings source and factory. Every
      * later call returns that instance.
@@ -49,6 +48,17 @@
         }
         return instance;
     }
+    /**
+     * Fetches `c.c()` only on the first call and reuses it afterwards, so the constructor never
+     * touches it.
+     */
+    private c registry() {
+        if (registry == null) {
+            registry = c.c();
+        }
+        return registry;
+    }
+
     /**
      * Stores the level for b() before pushing it to every session that registry() returns.
      */
@@ -72,12 +82,11 @@
         TreeWalker treeWalker = TreeWalker.getInstance();
         if (active) {
             treeWalker.h();
-        }
-        else {
+        } else {
             treeWalker.g();
         }
     }
-    public float b(){
+    public float b() {
         return volume;
     }
 
@@ -86,17 +95,12 @@
         stateObserver.a(this);
         stateObserver.e();
         TreeWalker.getInstance().h();
-
         volumeObserver.c();
     }
 
     public void e() {
-        TreeWalker tree = TreeWalker.getInstance();
-        tree.j();
-        b stateObserver = b.g();
-        stateObserver.f();
+        TreeWalker.getInstance().j();
+        b.g().f();
         volumeObserver.d();
     }
-
-
 }
